The modules on the mine page can only be reached by tapping an entry in its two lists. A screen that wants to send the user to, say, the coupon page has no way to ask for it, and the entries are configurable, so one may be absent. Let callers request a module with openModule(name), using the names the lists already use. The request should wait until the page is on screen, open once, survive the page being recreated, and follow the same login rule as a tap. Unknown names should be refused by returning false, without asking for login.

The routing from a module name to a screen already exists, but it is locked inside handleModuleClick, which is private and takes a HomeConfigureBean. The only thing it reads from that bean is getModuleName(). So anything that wants to open a module has to own a bean and sit inside this class, which in practice means a tap on a list entry.

The same method also holds the routing twice: one switch for a signed-in user and an identical one inside the login callback. If I added a third entrance on top of that, I would have three paths to keep in step. The natural first move is to let the routing take a plain name, which I call routeModule, and to have handleModuleClick pass bean.getModuleName() to it.

For the callback, I have onLoginSuccess call routeModule with the same name instead of carrying its own switch. That repeats the login check, so it relies on the signed-in state being set by the time onLoginSuccess runs. That is probably so, since the callback is named for success, but it is the one assumption worth checking on a device. It also repeats the context check, so a page detached while the user was logging in now opens nothing, where the present callback goes straight to the switch with whatever getContext() returns.

The public entrance is openModule(String). I considered passing a bean, but a caller would have to build one just to carry a string. I also considered a fragment argument, but it only helps when the page is being created, while the page may well exist already behind another tab. A method works in both situations, including on an instance that has not been added yet.

A call can arrive at a moment when opening makes no sense: before the fragment is attached, while it is hidden, or while it is preloaded next to the visible page. Today routeModule's predecessor simply does nothing without a context, so a request made early would be lost. I therefore keep the name in pendingModuleName and let openPendingModule decide whether the page is really in front, by asking isResumed(), isHidden() and getUserVisibleHint().

Those three conditions change in three different lifecycle methods, so each must give the pending name another chance. onResume does it last, after the lists and lotteries have been started. onHiddenChanged and setUserVisibleHint do it right after the super call, when the framework's own flag is already updated. When the page is going away the helper sees that and returns, so neither place needs its own condition, and the leave tracking below stays as it is.

The name is cleared before routing, not after. A signed-out user who gets a login prompt and backs out returns to the page through onResume; if the name were still there, the prompt would come straight back on every return. Clearing first makes each request good for one attempt, and a successful login still completes it because the callback holds its own copy.

The "Sign" module needs special care. It shows a dialog fed from userInfo, and for a signed-in user that field is filled only when the member answer arrives, which is certainly later than the first onResume. A tap usually comes after that moment, but an early request would reliably hit the dialog with nothing to show. So a pending "Sign" waits while userInfo is null and the user is signed in, and the member callback tries again once the info is stored. If that request fails, the name stays pending and the next resume has another go.

For a signed-out user "Sign" does not wait, because there is no member answer to wait for; it goes to login exactly as a tap does. After login the dialog opens with whatever userInfo holds at that point, which is the same as for a tap today. I leave that alone, as it is a matter of the existing login flow and not of this request.

Unknown names deserve a clear answer. The switch ignores a name it does not list, but only after the login check has passed, so a signed-out user could be asked to log in for a module that then never opens. For a tap I keep that order. For openModule I check the name first against MODULE_NAMES and return false, leaving any earlier pending request untouched. The list repeats the case labels, which is a small cost, and the comment on it says they must agree.

Recreation matters because the wait can be real: a page hidden behind another tab may be destroyed and rebuilt before the user gets there. onSaveInstanceState stores the pending name and onCreate restores it, unless a newer request has already been made on the new instance. Since an opened request leaves null behind, a rotation after opening stores nothing to repeat.

Two values show the difference. Take a signed-in tap on "Coupon": the present lines enter the first switch and call openCoupon(), and the new lines reach the same case through routeModule("Coupon"). Now take a request for "Coupon" made while the page is hidden: at present there is nothing to call. With the new lines openModule("Coupon") returns true and keeps the name, onHiddenChanged(false) finds the page in front, clears the name and opens the coupon page once. The next onResume finds null and does nothing. By contrast openModule("coupon") returns false, because matching is case sensitive just as it is in the switch.

The page is built elsewhere with a plain no-argument constructor, as its test does, so I add no constructor and no required setup. The pending name stays null until someone makes a request, and every hook returns at the first comparison in that case. Users who never see such a request get the same page as now.

A test should pin down that openModule accepts all seven names and refuses null, an unknown name and a wrongly cased one, all of which can run on an instance that was never attached. With a hosted fragment it should also check that a request made while hidden opens on showing and only once, that a pending name survives recreation while an opened one does not come back, that "Sign" waits for the member answer when signed in, and that a tap while signed out still opens its module after login. Running the accepted names through routeModule would also catch the list and the switch drifting apart.

@@ -37,6 +37,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -428,15 +429,71 @@
 
 
     /**
+     * Only the module name of the clicked bean decides what is opened.
+     */
+    private void handleModuleClick(HomeConfigureBean bean) {
+        routeModule(bean.getModuleName());
+    }
+
+    /**
+     * The names openModule accepts; they must stay the same as the cases in routeModule.
+     */
+    private static final List<String> MODULE_NAMES = Arrays.asList(
+            "Activity", "Coupon", "Warranty", "Sign", "t points", "Personal Profile", "Store Query");
+    private static final String STATE_PENDING_MODULE = "mine_pending_module";
+
+    /**
+     * The module asked for through openModule and not opened yet, or null when there is none.
+     */
+    private String pendingModuleName;
+
+    /**
+     * Opens a module as if its entry had been clicked, whether or not the lists contain it. It may
+     * be called at any time, even before the fragment is added: the module is opened once, as soon
+     * as the page is on screen, and a later request replaces one that is still waiting.
+     *
+     * @param moduleName a name as used by the module entries, e.g. "Coupon"; case matters
+     * @return false if the name is unknown, in which case nothing is opened or replaced
+     */
+    public boolean openModule(@Nullable String moduleName) {
+        if (!MODULE_NAMES.contains(moduleName)) {
+            return false;
+        }
+        pendingModuleName = moduleName;
+        openPendingModule();
+        return true;
+    }
+
+    /**
+     * Does nothing without a pending module or while the page is not in front, so every hook that
+     * may bring the page to the front can simply call it.
+     */
+    private void openPendingModule() {
+        if (pendingModuleName == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The dialog shows userInfo, which a signed-in user has only after the member answer;
+        // refreshMineData calls this again at that point.
+        if (TextUtils.equals(pendingModuleName, "Sign") && userInfo == null
+                && UserUtils.isLoggedIn(getContext(), false)) {
+            return;
+        }
+        // Cleared first, so a login the user backs out of is not asked for again on each resume.
+        String moduleName = pendingModuleName;
+        pendingModuleName = null;
+        routeModule(moduleName);
+    }
+
+    /**
      * Does nothing without a context. When signed in it dispatches at once; otherwise it stores a
-     * login callback that repeats the same dispatch after a successful login.
-     */
-    private void handleModuleClick(HomeConfigureBean bean) {
+     * login callback that routes the same name again after a successful login.
+     */
+    private void routeModule(String moduleName) {
         if (getContext() != null) {
             if (UserUtils.isLoggedIn(getContext(), true)) {
                 // Names must match exactly, including case and spaces such as "t points", and an
                 // unlisted name does nothing.
-                switch (bean.getModuleName()) {
+                switch (moduleName) {
                     case "Activity":
                         openActivityList();
                         break;
@@ -460,34 +517,12 @@
                         break;
                 }
             } else {
-                // The callback keeps the clicked bean and only resolves the module once login
-                // succeeds.
+                // The callback keeps the module name and comes through here again once login
+                // succeeds, so a page detached by then opens nothing.
                 MyApp.getInstance().setLoginCallback(new MyApp.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        switch (bean.getModuleName()) {
-                            case "Activity":
-                                openActivityList();
-                                break;
-                            case "Coupon":
-                                openCoupon();
-                                break;
-                            case "Warranty":
-                                openServiceList();
-                                break;
-                            case "Sign":
-                                showUserInfoDialog();
-                                break;
-                            case "t points":
-                                startActivity(TaskActivity.Companion.createIntent(getContext()));
-                                break;
-                            case "Personal Profile":
-                                startActivity(new Intent(getContext(), PersonalProfileActivity.class));
-                                break;
-                            case "Store Query":
-                                openStoreQuery();
-                                break;
-                        }
+                        routeModule(moduleName);
                     }
                 });
             }
@@ -550,8 +585,22 @@
     @Override
     public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A module requested on this instance already is newer than the saved one.
+        if (savedInstanceState != null && pendingModuleName == null) {
+            pendingModuleName = savedInstanceState.getString(STATE_PENDING_MODULE);
+        }
         // The member and prompt events below come by the bus.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps a module that is still waiting; one that was opened already is null here and does not
+     * come back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MODULE, pendingModuleName);
     }
 
     @Override
@@ -590,6 +639,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Has an effect only when the page is shown again.
+        openPendingModule();
         if (hidden) {
 
             pauseTime = System.currentTimeMillis();
@@ -661,6 +712,8 @@
         setupRecyclerViews();
         loadConfigures();
         onWindowLayoutInfoAccept(ScreenUtils.isLargeScreen());
+        // Last, so the page behind an opened module is already set up.
+        openPendingModule();
     }
 
     /**
@@ -691,6 +744,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Has an effect only when the page becomes visible while resumed.
+        openPendingModule();
         if (!isVisibleToUser) {
             pauseTime = System.currentTimeMillis();
             HashMap<String, String> map = new HashMap<>();
@@ -760,6 +815,8 @@
                             onWindowLayoutInfoAccept(ScreenUtils.isLargeScreen());
                             //缓存用户信息
                             UserUtils.saveUserInfo(getActivity(), userInfo, JsonUtils.toJson(userInfo), false);
+                            // A requested "Sign" module waits for the info stored above.
+                            openPendingModule();
                         }
                     }
                 }
